Setting up a compensation plan for an iteration can fail partway, when the flow lookup or the ancestry calculation throws. Today the plan is then left mixed: it reports the new compensation ID, type and item lists while still holding the ancestry and dependency helper of the previous iteration. Anything that reads the plan afterwards, including the completion check, can act on the wrong compensation. A failed setup should leave the plan describing its previous iteration in full, and a successful one should switch everything together. Results after a successful setup, and values read before any setup, must stay as they are.

The trouble sits in init. It stores the compensation ID, the type, the candidate list and the started list one after another, each in its own field, and only then asks the cached flow for the ancestry and builds the dependency helper from it. The first four assignments cannot fail. The last two steps do real work: a flow lookup, an ancestry calculation over two lists, and a constructor call. If either of the first two throws, the first four values already belong to the new iteration while the ancestry and the helper still belong to the old one.

That order is no accident. The comment on init says the ID and the lists must be stored before getFlowLatestHOP and getCompensationAncestry read them. getFlowLatestHOP takes no argument and keys the cache by getOrderId() and getCompensationID(), so the only way to look up the flow for a new compensation is to overwrite the plan's ID first. The half-switched state follows directly from that dependency, and removing it is the heart of the work.

Take a plan whose last iteration was for compensation 501 with an incomplete item count of 0, and then an initIteration for 502 with a count of 3 whose ancestry calculation throws. Under the present lines getCompensationID() returns 502 and getCompensationItems() returns the candidates for 502, yet getCompensationAncestry() still returns the object computed for 501. The completion flag also keeps its value from 501, because initIteration sets its flags only once init has returned.

That last part is the worst of it. The comment on initIteration says a count of 0 marks the plan complete, so that the next checkCompleteCompensation stops compensation. The pre-stop call passes getCompensationID(), and the stop call probably does the same. A flag earned by 501 would then be spent on 502, which still has 3 incomplete items. Whether a caller really carries on with the plan after such an exception still has to be checked, but the plan should not be able to offer that combination at all.

With the new lines, init computes first and stores last. It boxes the ID into a local, asks for the flow under that ID, computes the ancestry from the two list parameters, builds the helper, and only then assigns one IterationState that holds all six values. In the same example, when the ancestry calculation throws, getCompensationID() still returns 501, the items and the ancestry are those of 501, and the flag left at true describes 501 too. When nothing throws, all getters answer for 502 at once.

I could keep the six fields and simply compute the ancestry and the helper into locals before calling the setters. That would fix today's sequence in fewer lines, but the guarantee would rest on nobody reordering the setters or adding a throwing step between them. Six private setters that must always be called together are really one value spread out. Holding them in a single object with final fields makes a partial update impossible to write by accident, and the setters can go, since init is their purpose and they are private.

Another option is to catch the exception in init and put the old values back. That needs six saved copies and a rethrow, and it would still expose the mixed state to any code running during the lookup. Building first and assigning once needs no recovery path, and the original exception passes through untouched.

The flow lookup therefore has to accept an ID that the plan does not hold yet. I add a private overload of getFlowLatestHOP that takes the compensation ID, and the existing version delegates to it with getCompensationID(). The cache is still asked on every call under the same two keys, and existing callers keep the version without arguments; DefaultCompensationPlan, for one, calls it to find a task by hist ID. One consequence deserves a check: init no longer goes through the version without arguments, so a subclass or test double that overrides it to supply a flow would be bypassed during init. There is probably no such override.

Reads before the first init need care. Today the fields start out null, so getCompensationID(), getCompensationType() and getCompensationItems() all return null on a freshly constructed plan. A null holder would turn each of those into a NullPointerException. The holder field therefore starts at a constant, NOT_INITIALIZED, whose six values are all null. I pass the helper into the holder as an argument instead of building it there, because the constant would otherwise have to construct a helper around a null ancestry, and I do not want to depend on how that constructor treats one.

hasCompletedTasks and the completion flag stay outside the holder on purpose. init is also the route by which a plan is prepared for explaining, and DefaultCompensationPlan calls it directly from its own getExplainer. If the flags lived in the holder, every explanation would quietly reset them, which is a change of behaviour that nobody needs here. Left where they are, they keep their values when init throws, and so they keep matching the iteration the plan still describes.

This does not make explaining free of side effects. A successful init for an explanation still replaces the plan's current iteration state, as it does now, and CompensationPlanExplainer goes on reading the ID, the type and the work items from the plan itself. Separating the two would mean giving the explainer a state of its own, which reaches into other classes, so I keep it out of this piece of work.

A few smaller properties carry over. The holder keeps references to the lists it is given and does not copy them, just as the setters do, so getCompensationItems() and getStartedCompensationItems() still return the caller's own list objects. The signature of init stays the same, as do the names, visibility and return types of every getter that now reads through the holder. I also make no claim about threads: the new field is a plain reference, so a plan shared between threads is no safer than before.

Two comments have to move with the code. The one on init explains an ordering that no longer exists, so it should now say that everything is computed before anything is stored and what happens on an exception. The one on initIteration should add that the flags change only after init succeeds, since the consistency between flags and state now rests on that. The new field deserves a comment too, saying that it is never null and is replaced as a whole.

A test should run one successful iteration, make the flow's ancestry calculation throw for the next one, and then assert that the ID, type, both lists, ancestry and helper are the very objects seen before the failure, and that the exception reaches the caller unchanged. A second case should confirm that a following successful iteration replaces all six. A third should read the getters on a plan that has never been initialised and expect null from each of them, because that is the behaviour a holder object could most easily break.

@@ -47,23 +47,22 @@
 {
     private static final Log log = LogFactory.getLog( AbstractCompensationPlan.class );
     private Long            orderId;
-    private Long            compensationID;
+    /**
+     * Everything the last successful init produced. It is only ever replaced as a whole, and is
+     * never null: before the first init it is the NOT_INITIALIZED state, whose values are all null.
+     */
+    private IterationState  iterationState = IterationState.NOT_INITIALIZED;
     /**
      * Zero until checkCompleteCompensation stores the value returned by
      * StopCompensationProxy.stopCompensation.
      */
     private long            completedAmendmentID;
-    private CompensationType.Type compensationType;
     private long            cartridgeID;
     /**
      * Reset to false by every initIteration; subclasses set it when a started compensation task
      * completes during the iteration.
      */
     private boolean         hasCompletedTasks;
-    private List<UnfinishedCompensationItem>    compensationItems;
-    private List<StartedCompensationItem>       startedCompensationItems;
-    private CompensationAncestry                compensationAncestry;
-    private CompensationDependencyHelper        compensationDependencyHelper;
     /**
      * Set only by initIteration, from whether the incomplete item count is zero.
      */
@@ -99,33 +98,32 @@
 	}
     
     /**
-     * Order matters: the compensation ID and item lists must be stored before getFlowLatestHOP and
-     * getCompensationAncestry read them, and the dependency helper is built from the ancestry just
-     * computed.
+     * Computes everything before storing anything. The flow lookup, the ancestry calculation and
+     * the helper construction may all throw; in that case the plan still describes its previous
+     * iteration in full. Once they have succeeded, the compensation ID, type, item lists, ancestry
+     * and helper are switched together by a single assignment.
      */
     protected void init(long compensationID, CompensationType.Type compensationType,List<UnfinishedCompensationItem> compensationCandidateSet, List<StartedCompensationItem> startedCompensationItems)
     {
-    	setCompensationID(new Long(compensationID));
-        setCompensationType(compensationType);
-        setCompensationItems(compensationCandidateSet);
-        setStartedCompensationItems(startedCompensationItems);
-        setCompensationAncestry(getFlowLatestHOP().getCompensationAncestry(getCompensationItems(), getStartedCompensationItems()));
-        setCompensationDependencyHelper(new CompensationDependencyHelper(getCompensationAncestry()));   	
-    }
-    
-	private void setStartedCompensationItems(List<StartedCompensationItem> startedCompensationItems) {
-		this.startedCompensationItems = startedCompensationItems;
-		
-	}
-	
+        Long newCompensationID = new Long(compensationID);
+        // The plan does not hold the new ID yet, so the flow is looked up with it explicitly.
+        CompensationAncestry newAncestry = getFlowLatestHOP(newCompensationID).getCompensationAncestry(compensationCandidateSet, startedCompensationItems);
+        CompensationDependencyHelper newDependencyHelper = new CompensationDependencyHelper(newAncestry);
+        
+        iterationState = new IterationState(newCompensationID, compensationType, compensationCandidateSet,
+                                            startedCompensationItems, newAncestry, newDependencyHelper);
+    }
+    
 	public List<StartedCompensationItem> getStartedCompensationItems() {
-		return startedCompensationItems;
+		return iterationState.startedCompensationItems;
 	}
     
     /**
      * Completion is judged only from incompleteCompensationItemsCount: a count of 0 marks the plan
      * complete, so the next checkCompleteCompensation stops compensation, while a count of 3
      * leaves it open. beforeIteration runs last, so an override sees the fresh ancestry and flags.
+     * The flags change only after init has succeeded, so when init throws they keep matching the
+     * previous iteration, which the plan then still describes.
      */
     protected void initIteration(long targetOrderID,long compensationID, CompensationType.Type compensationType, List<UnfinishedCompensationItem> compensationCandidateSet, List<StartedCompensationItem> startedCompensationItems, long incompleteCompensationItemsCount)
     {
@@ -262,7 +260,16 @@
      */
     FlowLatestHOP getFlowLatestHOP()
     {
-        return FlowLatestHOPCache.getFlowPerspectiveInstance( getOrderId(), getCompensationID() );
+        return getFlowLatestHOP( getCompensationID() );
+    }
+    
+    /**
+     * Same lookup for a compensation ID given by the caller, so that init can read the flow of a
+     * compensation before the plan switches to it.
+     */
+    private FlowLatestHOP getFlowLatestHOP( Long flowCompensationID )
+    {
+        return FlowLatestHOPCache.getFlowPerspectiveInstance( getOrderId(), flowCompensationID );
     }
     
     /**
@@ -273,24 +280,14 @@
         FlowLatestHOPCache.removeCache(getOrderId());
     }
 	
-	private void setCompensationItems( List<UnfinishedCompensationItem> compensationCandidateSet )
-	{
-		compensationItems = compensationCandidateSet;
-	}
-	
 	public List<UnfinishedCompensationItem> getCompensationItems()
 	{
-		return compensationItems;
-	}
-	
-	private void setCompensationAncestry( CompensationAncestry compensationAncestry ) 
-	{
-		this.compensationAncestry = compensationAncestry;
+		return iterationState.compensationItems;
 	}
 	
 	CompensationAncestry getCompensationAncestry( )
 	{
-		return compensationAncestry;
+		return iterationState.compensationAncestry;
 	}
 	
 	protected void setHasCompletedTasks ( boolean hasCompletedTasks )
@@ -358,7 +355,7 @@
 	
     public Long getCompensationID()
     {
-        return compensationID;
+        return iterationState.compensationID;
     }
     
     /**
@@ -392,12 +389,12 @@
 	
 	public CompensationType.Type getCompensationType()
 	{
-		return compensationType;
+		return iterationState.compensationType;
 	}
 	
 	CompensationDependencyHelper getCompensationDependencyHelper()
 	{
-		return compensationDependencyHelper;
+		return iterationState.compensationDependencyHelper;
 	}
 	
 	@Override
@@ -411,19 +408,6 @@
 		return isCompensationComplete;
 	}
     
-	private void setCompensationID(Long compensationID) {
-		this.compensationID = compensationID;
-	}
-	
-	private void setCompensationType(CompensationType.Type compensationType) {
-		this.compensationType = compensationType;
-	}
-	
-	private void setCompensationDependencyHelper(
-			CompensationDependencyHelper compensationDependencyHelper) {
-		this.compensationDependencyHelper = compensationDependencyHelper;
-	}
-	
 	private void setExecutionMode(TaskExecutionMode.Type executionMode) {
 		this.executionMode = executionMode;		
 	}
@@ -489,4 +473,36 @@
 			PreStopCompensationProxy.preStopCompensation(getOrderIdValue(), getCompensationID());
 		}
 	}
+	
+	/**
+	 * The values that belong to one init and are only meaningful together: the ancestry is computed
+	 * from these item lists in the flow of this compensation ID, and the helper wraps that ancestry.
+	 * The lists are kept by reference, not copied.
+	 */
+	private static final class IterationState
+	{
+		/**
+		 * State of a plan on which init has not succeeded yet.
+		 */
+		static final IterationState NOT_INITIALIZED = new IterationState(null, null, null, null, null, null);
+		
+		final Long                                compensationID;
+		final CompensationType.Type               compensationType;
+		final List<UnfinishedCompensationItem>    compensationItems;
+		final List<StartedCompensationItem>       startedCompensationItems;
+		final CompensationAncestry                compensationAncestry;
+		final CompensationDependencyHelper        compensationDependencyHelper;
+		
+		IterationState(Long compensationID, CompensationType.Type compensationType,
+				List<UnfinishedCompensationItem> compensationItems, List<StartedCompensationItem> startedCompensationItems,
+				CompensationAncestry compensationAncestry, CompensationDependencyHelper compensationDependencyHelper)
+		{
+			this.compensationID = compensationID;
+			this.compensationType = compensationType;
+			this.compensationItems = compensationItems;
+			this.startedCompensationItems = startedCompensationItems;
+			this.compensationAncestry = compensationAncestry;
+			this.compensationDependencyHelper = compensationDependencyHelper;
+		}
+	}
 }
